Video thumbnails in the like list look blurry on high-density phones. Every thumb is decoded at a fixed 150 by 200 pixels whatever the screen, then stretched to fill its slot. Thumbs should be requested at a size that fits the device's screen density.

Today the bind path calls Glide with override(150, 200) for every non-null thumb. Glide treats those numbers as raw pixels. So on every device the bitmap is decoded at exactly 150 by 200 pixels. The thumbnail ImageView is probably laid out in dp, so its real pixel size grows with screen density while the decoded bitmap stays the same. The view then scales the bitmap up, and thumbs get soft on dense screens. The 150 by 200 figures read like a size in dp that was passed as pixels.

I will keep the same 150 by 200 size but treat it as dp. I convert it once, using the density from the display metrics of the context handed to the constructor. Callers pass the activity, so its resources are available there. The two pixel values are stored in fields, so binding does no extra work. One option would be to drop override() and let Glide measure the ImageView. But the row may well use wrap_content for the thumb, and then Glide could decode at original size or near screen size, which costs far more memory in a scrolling list. A bounded override in dp keeps memory predictable and still looks sharp. The null-thumb branch does not load anything, so it needs no change.

For example, on a density of 1.0 the request stays 150 by 200 pixels, so low-density devices behave as before. On a density of 3.0 the request is now 450 by 600 pixels instead of 150 by 200. On a fractional density such as 2.625, Math.round gives 394 by 525. The placeholder and the target view are untouched, and the public constructor signature and fields stay as they are, so the callback that builds the adapter still compiles.

The comment above the Glide call says thumbs are resized to 150 by 200 pixels. It has to be reworded to say dp scaled by density. A test should pin down that the requested override size equals the dp values times density, rounded, at more than one density.

@@ -27,13 +27,21 @@
 
 public class LikeAdapter extends RecyclerView.Adapter<LikeAdapter.LikeViewHolder> {
 
+	private static final int THUMB_WIDTH_DP = 150;
+	private static final int THUMB_HEIGHT_DP = 200;
+
 	public Context context;
 	public List<LikeImageResponse.LikeImageItem> items;
+	private final int thumbWidthPx;
+	private final int thumbHeightPx;
 
 	public LikeAdapter(Context context, List<LikeImageResponse.LikeImageItem> items) {
 		this.context = context;
 		this.items = items;
-
+		// Thumbs are requested at their on-screen size, so dense screens get sharp images.
+		float density = context.getResources().getDisplayMetrics().density;
+		thumbWidthPx = Math.round(THUMB_WIDTH_DP * density);
+		thumbHeightPx = Math.round(THUMB_HEIGHT_DP * density);
 	}
 
 	@Override
@@ -43,9 +51,9 @@
 		holder.diamondsText.setText("+" + AppPrefs.getLikerCoin());
 
 		if (items.get(position).getVideoThumb() != null) {
-			// Only non-null thumbs are loaded, resized to 150 by 200 pixels, with the thumb_img
-			// drawable passed to placeholder().
-			Glide.with(this.context).load(items.get(position).getVideoThumb()).placeholder(this.context.getResources().getDrawable(R.drawable.thumb_img)).override(150, 200).into(holder.thumbView);
+			// Only non-null thumbs are loaded, resized to 150 by 200 dp scaled by the screen
+			// density, with the thumb_img drawable passed to placeholder().
+			Glide.with(this.context).load(items.get(position).getVideoThumb()).placeholder(this.context.getResources().getDrawable(R.drawable.thumb_img)).override(thumbWidthPx, thumbHeightPx).into(holder.thumbView);
 		} else {
 			// A null thumb shows thumb_img, also in a holder recycled from another video.
 			Glide.with(this.context).clear(holder.thumbView);
